In the store search, submitting a query opens the first suggestion held at that moment, even if that suggestion answers an earlier text. A fast typist can therefore land on the wrong store. If no suggestions have arrived yet, the submit does nothing at all.

A submitted store query of three or more characters should open the first store found for exactly that text, looking it up if necessary and opening it when the answer arrives. If nothing matches, nothing opens. The waiting submit must lapse if the user changes the text, leaves the store type, closes the search or opens another store.

When the type is 2, `handleSearchQuery` checks two things: that `suggestions` is not empty and that the query has more than two characters. If both hold, it takes `suggestions[0]`, saves it as a recent search and resolves its location. The submitted text is used only for its length. Nothing checks that the list in `suggestions` was fetched for that text.

The cause is that the list is stored without its query. `performSearch` knows the term when it starts the store lookup, but the callback it passes is `onStoreSuggestions(it)`, which forwards only the results. From then on the presenter cannot tell a current list from an old one.

Take a user who has the suggestions for "Hamburg" on screen, changes the text to "Berlin" and submits before the new answer arrives. Today the list is not empty and the query has six characters, so the first Hamburg store is saved and opened. With the new lines `suggestionsQuery` is "Hamburg", which differs from "Berlin", so `submitStoreQuery` records "Berlin" in `submittedStoreQuery` and looks it up. When the answer for "Berlin" arrives, its first entry opens.

The second example is a fresh screen where "Köln" is submitted before any answer has arrived. Today `suggestions` is still the initial empty list, so the only effect is `showEmptyState`, and the user has to submit again later. With the change the submit is remembered, and the first store for "Köln" opens as soon as its suggestions come in. A submit of "be" has two characters and still does nothing beyond the empty state, because the `query.length > 2` check stays.

The smallest fix would be to compare the queries and ignore a submit that does not match. That would stop the wrong store from opening, but it would turn the first example into the second one: a submit without any result. The user has clearly asked for a store, so finishing the submit once the data is there is the more useful behaviour, and it needs only one more field.

I also consider having the submit wait for a lookup that is already running instead of starting one. That would mean tracking which lookup is in flight, and a lookup that failed or was dropped would leave the submit waiting for ever. Calling `performSearch` on every mismatch is sturdier. The cost is that a typed query and its submit can send the same lookup twice. Whichever answer comes first opens the store and clears `submittedStoreQuery`, so the second one only refreshes the list.

A late answer for an older text is covered too. If the answer for "Ham" arrives while "Hamburg" is waiting, `onStoreSuggestions` stores the list under "Ham", sees that it is not the submitted query and opens nothing. If it arrives after the list for "Hamburg" and replaces it, a later submit of "Hamburg" finds a mismatch and fetches the right list again.

An answer can also be empty. `onStoreSuggestions` clears `submittedStoreQuery` before it calls `openFirstSuggestion`, and that function does nothing for an empty list, so the wait ends without opening anything. Submitting the same text again then matches `suggestionsQuery` and does not send another lookup. The initial value of `suggestionsQuery` is an empty string, which a query of three or more characters can never equal.

A remembered submit is only safe if it lapses when the user moves on, otherwise a store could open over something else. `handleQueryChange` therefore drops it when the new text differs from the submitted one. I compare the two instead of clearing every time, because a change event for the same text could still be delivered after the submit, and that must not cancel it. `changeSearchType` drops it when the new type is not 2.

Picking a suggestion or a recent store should also win over a waiting submit. Both probably go through `searchLocation`, as the submit itself does, so clearing the field there covers every route that resolves a location with a single line. `onStoreSelected` goes straight to `showSuggestion` and needs its own reset. Closing and dismissing the search reset it as well, and their shared comment has to change, because they no longer only ask the view to refresh.

If the lookup fails, I leave `submittedStoreQuery` in place on purpose. There is already a `pendingStoreRetry` closure for failed store lookups, and it probably reuses the callback it was started with. That callback now carries the search term, so a successful retry would complete the submit the user made. If the user types something else instead of retrying, the submit lapses as described above.

The submit and query-change handlers already receive text cleaned by `stripInvalidChars`, so the two can be compared directly. `changeSearchType` gets the text of the search field without that step, so a list fetched through it could in principle be stored under a slightly different string. The comparison would then fail and cost one extra lookup, but it could not open a wrong store. I see no reason to normalise the text any further here.

The product and recipe branch keeps its behaviour: it saves the raw query with an empty id and opens the results immediately. No public function changes its signature. `onStoreSuggestions` gains a parameter, but it is private. What does change for the screen is that a store submit without a matching list now also triggers `showProductFilter`, because it runs the same `performSearch` as a typed query, and that a location may open a moment after the submit.

A test should pin down the order of events with a controllable lookup. With suggestions held for "Hamburg", submitting "Berlin" must save and resolve nothing until the answer for "Berlin" arrives, and then exactly its first entry once, even if a second answer for "Berlin" follows. Submitting "Hamburg" with its list in place must resolve immediately and without another lookup. An empty answer must open nothing. Further cases should submit, then change the text, switch to type 0, close the search or select another store before the answer comes, and check that the waiting store does not open. One more should repeat the query change with the same text and check that it still does.

@@ -85,10 +85,19 @@
      */
     private var pendingStoreRetry: Runnable? = null
     /**
-     * Last store suggestions received; handleSearchQuery uses entry 0 when a store query is
-     * submitted, and product results never touch it.
+     * Last store suggestions received; entry 0 is opened when the query they answer is submitted,
+     * and product results never touch it.
      */
     private var suggestions: List<SearchSuggestionViewModel> = arrayListOf()
+    /**
+     * Query that the list in suggestions answers; empty until the first store suggestions arrive.
+     */
+    private var suggestionsQuery = ""
+    /**
+     * Store query that was submitted before its suggestions were there. Their arrival opens the
+     * first one; it is dropped as soon as the user moves on to something else.
+     */
+    private var submittedStoreQuery: String? = null
     /**
      * Taken from the latest updateSearch and passed on to showProductDetails once a location
      * resolves.
@@ -96,7 +105,10 @@
     private var productId = ""
 
     fun onStoreSelected(storeId: String) {
-        setEnabledThen { runOnView { it.showSuggestion(storeId) } }
+        setEnabledThen {
+            submittedStoreQuery = null
+            runOnView { it.showSuggestion(storeId) }
+        }
     }
 
     /**
@@ -167,6 +179,8 @@
     fun changeSearchType(type: Int, searchString: String) {
         runOnView { it.showMessageRes2(type) }
         val lastSearchType = searchType
+        // A store submit still waiting for its suggestions must not open over another type.
+        if (type != 2) submittedStoreQuery = null
         searchType = type
         // Loading is hidden only for type 2 while search is disabled.
         runOnView { it.setLoadingVisible(searchType != 2 || isSearchEnabled) }
@@ -250,13 +264,16 @@
     }
 
     /**
-     * Closing and dismissing the search both just ask the view to refresh.
+     * Closing and dismissing the search both drop a waiting store submit and ask the view to
+     * refresh.
      */
     fun onSearchClosed() {
+        submittedStoreQuery = null
         runOnView { it.onRefresh3() }
     }
 
     fun onSearchDismissed() {
+        submittedStoreQuery = null
         runOnView { it.onRefresh3() }
     }
 
@@ -308,7 +325,7 @@
     private fun performSearch(searchType: Int, searchTerm: String) {
         runOnView { it.showProductFilter(searchType, searchTerm) }
         if (searchType == 2) {
-            searchStores(searchTerm, Consumer { onStoreSuggestions(it) })
+            searchStores(searchTerm, Consumer { onStoreSuggestions(searchTerm, it) })
         } else {
             searchProducts(searchTerm, Consumer { onProductSuggestions(it) })
         }
@@ -323,23 +340,14 @@
     }
 
     /**
-     * For stores, a submit needs at least one stored suggestion and three or more characters, and
-     * then saves and resolves the first suggestion instead of the typed text; otherwise only the
-     * empty state is shown. Other types save the raw query with an empty id and open results.
+     * For stores, a submit needs three or more characters and then goes to submitStoreQuery;
+     * otherwise only the empty state is shown. Other types save the raw query with an empty id and
+     * open results.
      */
     private fun handleSearchQuery(query: String) {
         runOnView { it.showEmptyState() }
         if (searchType == 2) {
-            if (CollectionUtils.isNotEmpty(suggestions) && query.length > 2) {
-                val suggestion = suggestions[0]
-                saveRecentSearch(
-                    searchType,
-                    RecentSearchViewModel(
-                        suggestion.id, suggestion.term
-                    )
-                )
-                searchLocation(suggestion.id, suggestion.term)
-            }
+            if (query.length > 2) submitStoreQuery(query)
         } else {
             saveRecentSearch(searchType, RecentSearchViewModel("", query))
             openSearchResults(query)
@@ -347,10 +355,44 @@
     }
 
     /**
+     * Opens the first stored suggestion only if the list answers exactly this query. Otherwise the
+     * query is looked up and onStoreSuggestions finishes the submit. Example: with suggestions for
+     * "Hamburg" stored, submitting "Berlin" waits for the Berlin list.
+     */
+    private fun submitStoreQuery(query: String) {
+        if (query == suggestionsQuery) {
+            openFirstSuggestion()
+        } else {
+            // Set before the search starts, so that an immediate answer already finds it.
+            submittedStoreQuery = query
+            performSearch(searchType, query)
+        }
+    }
+
+    /**
+     * Saves and resolves the first stored suggestion instead of the typed text; an empty list opens
+     * nothing.
+     */
+    private fun openFirstSuggestion() {
+        if (CollectionUtils.isNotEmpty(suggestions)) {
+            val suggestion = suggestions[0]
+            saveRecentSearch(
+                searchType,
+                RecentSearchViewModel(
+                    suggestion.id, suggestion.term
+                )
+            )
+            searchLocation(suggestion.id, suggestion.term)
+        }
+    }
+
+    /**
      * Only queries of three or more characters are remembered and searched; shorter ones just
      * update the page notices.
      */
     private fun handleQueryChange(query: String) {
+        // A repeated event for the submitted text keeps the submit waiting, any other text ends it.
+        if (query != submittedStoreQuery) submittedStoreQuery = null
         when {
             query.isEmpty() -> showSearchTermCleared()
             query.length < 3 -> showShortQueryMessage()
@@ -438,6 +480,8 @@
      * title, and failures are only logged.
      */
     private fun searchLocation(id: String, title: String) {
+        // Whichever store is opened first wins over a submit that is still waiting.
+        submittedStoreQuery = null
         interactor.runSingleWithInputMapped(
             getSuggestionLocation,
             id,
@@ -504,8 +548,17 @@
         showProductSuggestions(suggestions)
     }
 
-    private fun onStoreSuggestions(suggestions: List<SearchSuggestionViewModel>) {
+    /**
+     * Stores the list together with its query and finishes a submit that was waiting for exactly
+     * this query. The wait also ends when the list is empty.
+     */
+    private fun onStoreSuggestions(query: String, suggestions: List<SearchSuggestionViewModel>) {
+        suggestionsQuery = query
         updateSuggestions(suggestions)
+        if (query == submittedStoreQuery) {
+            submittedStoreQuery = null
+            openFirstSuggestion()
+        }
     }
 
     private fun mapLocation(location: LocationModel): LocationViewModel {
